The photo preview's title and start page go wrong whenever `showPhotos` is given a start index that does not fit the list. If the index is past the end or negative, the pager quietly moves to the nearest page but may report no page change. The title then keeps the previous list's text. An empty list is worse: it opens a blank full-screen pager titled "1/0", and reading the current path from it fails. Opening a preview should always land on a real page with a matching title. An empty list should not open the preview at all.

Right now `showPhotos` hands the new list to the adapter. It sets the title itself only when `viewPager.getCurrentItem()` already equals the requested `position`, then calls `setCurrentItem(position, false)` and makes the pager visible. Every other title update depends on `onPageSelected`, which builds "position+1/count". The comment explains the design: `setCurrentItem` does not report a selection when the pager already sits on the target index, so that one case is covered by hand.

That covers only one of the ways the pager can stay put. As far as I know ViewPager's behaviour, `setCurrentItem` clamps an out-of-range index into 0..count-1. It then decides whether to dispatch a selection by comparing the clamped index with the current one. So a request for index 7 on a 5-photo list, while the pager already sits on index 4, ends on page 4 with no `onPageSelected` call. The hand-written check in `showPhotos` compares the unclamped 7 with 4, so it does not fire either. Nothing updates the title.

Here is a concrete case. The preview was last showing a 10-photo list on index 4, titled "5/10". Now `showPhotos` gets a 5-photo list with position 7. `setPhotos` triggers `notifyDataSetChanged`; index 4 is still valid in the new list, so the pager stays on 4. `getCurrentItem()` is 4, not 7, so no manual title. `setCurrentItem(7, false)` clamps to 4 and dispatches nothing. The title still says "5/10" over a list of five. A negative position fails the same way: the pager sits on 0, the request is -1, it clamps back to 0, and no title is set.

The empty list is the other broken case. `adapter.getCount()` returns 0, and the pager probably ignores `setCurrentItem` outright. With the pager on 0 and position 0, the hand-written branch fires and sets the title to "1/0". The pager then becomes visible with no pages in it. `getCurrentPath` would call `get(0)` on an empty list and throw. The activity calls `getCurrentPath` to add the previewed photo, most likely while the preview is showing, so a visible empty pager is a crash waiting for a tap.

For the empty list I want the preview not to appear at all. When the adapter count is 0, `showPhotos` calls the existing `hide()` and returns without touching the title. `isShown()` then reports false, which the activity already checks. A `null` list lands in the same branch, since `getCount` treats `null` as zero. This is a visible change for callers: `showPhotos` with an empty list no longer makes the pager visible. I think that is the intended behaviour rather than a regression, because there is nothing to preview.

For out-of-range positions I could keep the current structure and widen the special case. That would mean predicting every situation in which the pager stays silent and setting the title only in those. That prediction is exactly what went wrong here. It relies on knowing ViewPager's dispatch rules, which this class should not have to mirror.

I will do two things instead. First, I clamp the position into the list myself before calling `setCurrentItem`, so the index the controller asks for is the index the pager ends on. Second, I set the title unconditionally after `setCurrentItem`, reading back `viewPager.getCurrentItem()` and the adapter's count. When the pager did move, `onPageSelected` has already set the same text, and the second write is identical and harmless. When it did not move, this write is the only one. The title no longer depends on whether a callback happened.

The old special case and its comment go away. The new call subsumes them: staying on index 3 of 10 photos still gives "4/10", just from the unconditional update.

The "position+1/count" formatting now lives in two call sites, `showPhotos` and `onPageSelected`, so I pull it into one small private helper. The "page 0 of 5 shows 1/5" comment moves with it. Clamping gets its own tiny static helper with a short explanation. I name the title helper `showTitle` rather than `updateTitle` so it is not confused with the activity's method of that name. Neither helper is visible outside the class, and the public methods keep their signatures. `showPhotos(photos, startIndex)`, `isShown()`, `hide()` and `getCurrentPath()` work as before for valid input.

`getCurrentPath` itself stays as it is. Its comment is updated to say that it needs a non-empty list as well as a prior `showPhotos`. That matches the new behaviour, where an empty list leaves the pager hidden with nothing to read.

Under the new lines, the 10-then-5 example clamps 7 to 4. `setCurrentItem(4, false)` is a no-op, and the title is set from `getCurrentItem()` = 4 and count 5, giving "5/5". Position -1 on any non-empty list clamps to 0 and yields "1/n". An empty list hides the pager and leaves the title alone. A normal call, say position 2 on a 6-photo list from index 0, fires `onPageSelected(2)` with "3/6", and the follow-up write sets "3/6" again.

A test should pin down each of these. It should check that a position past the end shows the last page with a title of "count/count". It should check that a negative position shows "1/count", and that both hold when the pager was already sitting on the clamped index, since that is the silent case. An empty or `null` list should leave `isShown()` false and the title unchanged. An in-range position should produce the same title as today. Swiping afterwards should still update the title through `onPageSelected` as before.

@@ -41,7 +41,8 @@
     }
 
     public String getCurrentPath() {
-        // Needs showPhotos to have run first; photos is null until then.
+        // Needs showPhotos to have run first with at least one photo; photos is null until then,
+        // and an empty list leaves the pager hidden with no page to read.
         return adapter.getPhotos().get(viewPager.getCurrentItem()).path;
     }
 
@@ -55,11 +56,18 @@
 
     public void showPhotos(ArrayList<Photo> photos, int position) {
         adapter.setPhotos(photos);
-        // setCurrentItem reports no page selection when the pager already sits on that index, so
-        // the title is set here in that case; staying on index 3 of 10 photos gives "4/10".
-        if (viewPager.getCurrentItem() == position)
-            activity.updateTitle((position + 1) + "/" + adapter.getCount());
-        viewPager.setCurrentItem(position, false);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to page through; an empty pager would only show a blank screen.
+            hide();
+            return;
+        }
+        // setCurrentItem reports no page selection when the pager stays on its index, which also
+        // happens when it clamps an out-of-range index onto the page it already shows. The index
+        // is clamped here and the title is always set from the page the pager ends on; staying
+        // on index 3 of 10 photos gives "4/10".
+        viewPager.setCurrentItem(clampPosition(position, count), false);
+        showTitle(viewPager.getCurrentItem(), count);
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -71,8 +79,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTitle(position, adapter.getCount());
+    }
+
+    private void showTitle(int position, int count) {
         // Pages count from 0 and the title from 1, so page 0 of 5 shows "1/5".
-        activity.updateTitle((position + 1) + "/" + adapter.getCount());
+        activity.updateTitle((position + 1) + "/" + count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        // A stale or negative start index opens the nearest end of the list, so the pager and
+        // the title agree on which page is shown.
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     @Override
